The search screen forgets every keyword as soon as it has been submitted. Someone who repeats the same few searches has to type each one in full every time, which is slow on a phone keyboard. Let the screen remember the latest submitted keywords on the device, across restarts, and offer them under the search field when the user taps it or types, narrowed to those containing the typed text. Choosing one should fill the field and run the search exactly as submitting it from the keyboard does. Repeats should not pile up, and the list should stay short.

Today the search path lives entirely inside the editor action listener. Once the keyword is accepted, the listener hides the keyboard, calls `logEventFirebase(keyword)` and starts `ResultSearchActivity` with the keyword under `SEARCH_KEYWORD_KEY`. Nothing on that path stores the keyword, so this screen has nothing to offer the next time the user wants the same thing. The need is for a small history and a way to pick from it.

The accepted branch also needs a second entry point. A keyword picked from a list must do the same work as one submitted from the keyboard, and copying four calls into another listener would let the two drift apart. I therefore move that work into `openSearchResult`, and both the editor action and the list call it. The listener still returns true after a search, and the branch just above it that returns false without navigating is not touched.

For display I use `ListPopupWindow`, anchored to `et_search`. The obvious alternative is to turn the field into an `AutoCompleteTextView`, but that needs a layout change and brings its own threshold and filter rules. Putting the keywords into the category grid is worse, because that adapter shares the `categoriesDatas` list and its items mean something else. The popup leaves the grid alone, and by default it takes the width of its anchor.

The popup is not modal, so the field keeps focus and typing continues while the list is open. I also set `inputMethodMode` to `INPUT_METHOD_NEEDED`, so that the popup cooperates with the keyboard instead of covering it. Rows use the platform layout `simple_list_item_1`, which means that no new resource is required.

Storage goes into the activity's own preferences through `getPreferences`. The order matters, because the most recent keyword should come first, so a string set is unsuitable: it does not preserve order. A string joined with a separator breaks as soon as a keyword contains that separator. A `JSONArray` written as a string keeps both the order and every character, and `org.json` ships with the platform.

The saving rules are few. The keyword is trimmed before it is stored, and a keyword made only of spaces is not stored at all. An older entry that equals the new one, ignoring case, is dropped, and the new one goes to the front. The list is then cut to eight entries. Eight is a judgement: it covers habitual searches without producing a long list on a small screen.

Take a saved list of "Workshop" and "beasiswa", and a user who submits "workshop " with a trailing space. Under the present lines the results screen opens with "workshop " and nothing is kept. Under the new lines the results screen still receives "workshop " unchanged, because trimming applies only to the stored copy, and the saved list becomes "workshop", "beasiswa". If the user later types "bea", the popup shows only "beasiswa", and tapping that row opens the results with "beasiswa".

There are three triggers for showing the list: gaining focus, a click and a text change. Focus and click are both needed, because the first tap on an unfocused text field normally only gives it focus and does not fire the click listener, while a tap on an already focused field fires only the click. The text watcher narrows the list while the user types. An empty field matches everything, since every string contains the empty string, so a tap on an empty field shows the whole history.

Timing is the risky part. After a rotation, the framework restores the field's text and focus before the window is attached, and by then the listeners from `onCreate` are already in place. Showing a popup at that moment would fail with a bad window token. `showRecentKeywords` therefore returns early unless `et_search.hasWindowFocus()` is true. The same check should keep the list from covering the tiles when the field receives focus by itself as the screen first opens.

Picking a row calls `setText`, which fires the text watcher, which in turn refills the popup's adapter. Reading the row by position after that could return a different keyword, or none. The click handler therefore reads the keyword first, then sets the text, then calls `openSearchResult`. That function begins by dismissing the popup, so the brief refresh caused by the watcher does not leave a list open behind the results screen.

A popup that outlives its activity leaks a window, so `onPause` dismisses it. This covers leaving through `iv_back`, opening another screen and rotating the device. I do not intercept the back button: with the keyboard already closed, back still leaves the screen, and the popup goes with it. A tap outside the popup closes it without leaving. `initRecentKeywords` has to run before `onClickListener()` in `onCreate`, because the listeners use the `lateinit` popup.

Callers are unaffected. `EventActivity` and `HomeFragment` start this screen without extras, and that keeps working, since the history comes from preferences. The extra key for the results screen is the same as before. One thing does change in analytics: picking a recent keyword also goes through `logEventFirebase`, so it counts as a search. I think that is right, because the user did run one.

The history belongs to the device and not to the account, so a second person using the same phone would probably see the first person's keywords. Whether logging out should clear it still has to be decided, and it would belong with the logout code. There is also no way to delete a single entry here. A clear row would need a translated string resource, so I leave it for later.

A test should pin the saved list first: the newest keyword leads, "Workshop" followed by "workshop" leaves one entry, a keyword of three spaces leaves the list unchanged, and a ninth distinct keyword pushes out the oldest. On the screen, it should check that picking a row starts `ResultSearchActivity` with that keyword under `SEARCH_KEYWORD_KEY`, that typed text matching nothing closes the popup, and that recreating the activity with text in the field does not crash.

@@ -3,13 +3,19 @@
  * it builds and attaches the presenter, then sets up the grid, then asks the presenter for
  * categories, which come back through showResponseCategories into the list the adapter already
  * holds. Submitting a non-empty keyword from the keyboard logs an analytics event and opens the
- * results screen. Tapping a tile opens a screen chosen by the tile's position.
+ * results screen. Tapping a tile opens a screen chosen by the tile's position. Submitted keywords
+ * are remembered on the device and offered again in a popup under the search field.
  */
 package com.belnolia.rontikeky.myacademic.feature.search.searchmain
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +33,7 @@
 import com.belnolia.rontikeky.myacademic.util.KeyboardUtils
 import kotlinx.android.synthetic.main.activity_search_main.*
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 class SearchMainActivity : BaseActivity(), SearchMainContract.View, SearchMainAdapterListener {
 
@@ -38,6 +45,14 @@
      */
     private var categoriesDatas: MutableList<String> = mutableListOf()
 
+    private lateinit var recentKeywordsPopup: ListPopupWindow
+    private lateinit var recentKeywordsAdapter: ArrayAdapter<String>
+
+    private companion object {
+        const val RECENT_KEYWORDS_KEY = "RECENT_KEYWORDS_KEY"
+        const val MAX_RECENT_KEYWORDS = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_main)
@@ -48,6 +63,8 @@
         init()
         initRecyclerView()
         presenter.doGenerateCaregories()
+        // The listeners use the popup, so it has to exist before they are set.
+        initRecentKeywords()
         onClickListener()
     }
 
@@ -55,6 +72,23 @@
         iv_back.setOnClickListener {
             finish()
         }
+        // The first tap on the field only gives it focus, later taps only click it, so both are
+        // needed.
+        et_search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else recentKeywordsPopup.dismiss()
+        }
+        et_search.setOnClickListener {
+            showRecentKeywords()
+        }
+        et_search.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentKeywords()
+            }
+        })
         et_search.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search IME action is handled; for any other action it returns false, so
@@ -71,16 +105,71 @@
                         // unconsumed, and does not navigate.
                         return false
                     }
-                    KeyboardUtils.hideKeyboard(this@SearchMainActivity)
-                    logEventFirebase(keyword)
-
-                    // The results screen must read the keyword under this same extra key.
-                    startActivity<ResultSearchActivity>("SEARCH_KEYWORD_KEY" to keyword)
+                    openSearchResult(keyword)
                     return true
                 }
                 return false
             }
         })
+    }
+
+    private fun openSearchResult(keyword: String) {
+        recentKeywordsPopup.dismiss()
+        saveRecentKeyword(keyword)
+        KeyboardUtils.hideKeyboard(this)
+        logEventFirebase(keyword)
+
+        // The results screen must read the keyword under this same extra key.
+        startActivity<ResultSearchActivity>("SEARCH_KEYWORD_KEY" to keyword)
+    }
+
+    private fun initRecentKeywords() {
+        recentKeywordsAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf<String>())
+        recentKeywordsPopup = ListPopupWindow(this)
+        recentKeywordsPopup.anchorView = et_search
+        recentKeywordsPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentKeywordsPopup.setAdapter(recentKeywordsAdapter)
+        recentKeywordsPopup.setOnItemClickListener { _, _, position, _ ->
+            // Read before setText, which refills the adapter through the text watcher.
+            val keyword = recentKeywordsAdapter.getItem(position) ?: return@setOnItemClickListener
+            et_search.setText(keyword)
+            openSearchResult(keyword)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        // Text and focus are restored before the window is attached, when no popup can be shown.
+        if (!et_search.hasWindowFocus()) return
+
+        val typed = et_search.text.toString().trim()
+        val matches = getRecentKeywords().filter { it.contains(typed, ignoreCase = true) }
+        recentKeywordsAdapter.clear()
+        recentKeywordsAdapter.addAll(matches)
+        if (matches.isEmpty()) recentKeywordsPopup.dismiss() else recentKeywordsPopup.show()
+    }
+
+    private fun getRecentKeywords(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, null) ?: "[]"
+        val keywords = JSONArray(saved)
+        return (0 until keywords.length()).map { keywords.getString(it) }
+    }
+
+    private fun saveRecentKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+
+        // Newest first; an older entry that differs only in case is replaced.
+        val others = getRecentKeywords().filterNot { it.equals(trimmed, ignoreCase = true) }
+        val keywords = (listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS_KEY, JSONArray(keywords).toString())
+                .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A popup left open would leak its window when the activity is destroyed.
+        recentKeywordsPopup.dismiss()
     }
 
     private fun logEventFirebase(keyword: String) {
